A client can ask a frame whether its state allows operations, but the answer is only yes or no. When the answer is no, or when a call is refused with "3077", nothing tells the client which state the frame is in; the number goes only to the log. Please add a ReadFrameState method that returns 0 and hands back the frame's State as one UnsignedInt8 output named frameState, whatever its value is. A State that cannot be read must still fail with "2521". The existing methods, getFrameState included, must answer exactly as they do today.

The State property of a frame is read in one place, inside checkFrameState. That method casts the property to UnsignedInt8, logs the number, and then either returns quietly for 1, 2 or 3 or throws "3077". The number itself lives in a local variable and never leaves the method. Every branch that calls the check learns only whether it may continue.

getFrameState is the closest thing to a query for this, and it is built on the same check. It returns TRUE when the check passes, and its own comment says that State 5 ends in FALSE by way of "3077". So a client that sees FALSE cannot tell 5 from 0 or from any other value outside 1 to 3, and a client that sees TRUE cannot tell 1 from 3. To find out, somebody has to look for the frameState line in the log.

The cause is that reading and judging are fused together. The clean step is to separate them: readFrameState does the cast, the log line and the wrapping of failures, and checkFrameState calls it and applies the 1, 2, 3 rule. The new ReadFrameState branch then needs only the first half. Repeating the cast and its error handling in the branch would be shorter today, but it would leave two places deciding what an unreadable State means.

I considered putting the number into outParams from getFrameState itself. That looks tempting because the name already fits, but that branch returns a Boolean and any caller of it would suddenly receive an output it does not expect. A separate method name leaves those callers alone. I also considered adding the number to the "3077" error as an argument, but this would help only after a refusal and would rest on a message text that I would have to check first.

ReadFrameState must not go through checkFrameState. Its main use is exactly the frame that the check refuses, so running the check first would turn the interesting answers back into "3077". It reads the value and reports it. The call's own result is 0, the same convention IsEclipzFrame follows, where the result reports success and the answer sits in the output slot.

Take State 2. At present getFrameState gives TRUE, and no more than that. ReadFrameState gives 0 with frameState 2, while getFrameState still gives TRUE. Take State 5. At present checkFrameState logs 5, logs that the frame is in an incorrect state and throws "3077", which getFrameState turns into FALSE. With the new method the client gets 0 with frameState 5, and both the refusal and the FALSE stay as they are.

A missing State is the other case to settle. If getProperty gives null, the intValue call fails with a NullPointerException, and the catch wraps it as "2521". That handling moves into readFrameState unchanged, so ReadFrameState throws "2521" and leaves outParams untouched, because the read comes before anything is written there. The checked operations see the same "2521" as before. If getProperty itself throws a PIHscServerException, that one still passes through with its own id.

One detail in the split is easy to lose. Today the "3077" is thrown inside the try, so it lands in the catch-all, which prints its stack trace before rethrowing it. Once the judgement sits outside that try, nothing would print it. I keep the trace by building the exception, printing it and then throwing it. The log lines also keep their texts and their order, with the number first and the complaint about the incorrect state after it.

The output has to respect GlobalConfig.callMethodsWithValues, which decides between a bare CIMValue and a named CIMProperty. GetConnectionStatus, ReadBpaPowerStatus and IsEclipzFrame each spell out the same sequence: set the size to 1, look at the flag, and store one or the other in slot 0. A fourth copy is the point where I would rather have one helper, setSingleOutParam, and let all four use it. The names sysConnStatusBean, powerStatusBean and eclipzFrame are passed in as they stand, so those outputs do not change.

The helper takes a finished CIMValue, so that value is now built just before the vector is resized instead of just after. For the two string queries the surrounding try still covers both steps, and a successful call fills the slot identically. On types, frameState goes from UnsignedInt8 to int and back through a short. An unsigned 8-bit value reaches at most 255, so the narrowing loses nothing.

For the name match I use equalsIgnoreCase, as ReadBpaPowerStatus and IsEclipzFrame do, so the spelling of capitals does not matter to clients. I also mention the new query in the comment at the top and beside the State 5 example in getFrameState, since a reader there will want to know where the number can be had. The class definition that the CIM server loads probably has to declare ReadFrameState with its frameState output before remote clients can call it; that still has to be checked outside this class.

A test should pin down ReadFrameState for State 2 and State 5, expecting a result of 0 and outputs of 2 and 5, with the flag on for a bare value and off for a property called frameState. It should also take a null State and expect "2521". Beside that, getFrameState should still give TRUE for 2 and FALSE for 5, and a checked operation such as IsEclipzFrame should still throw "3077" for 5. The three methods that now share the helper deserve one case each, in both flag settings, to prove that their single output keeps its name and value.

@@ -2,7 +2,8 @@
  * Dispatches CIM method calls made on a frame object to frame-manager and helper routines, chosen
  * by method name. invokeMethodImpl resolves the frame manager from the object path. Most branches
  * then call checkFrameState, which lets a call go on only when the frame's State property is 1, 2
- * or 3 and otherwise throws error "3077". A branch either returns its helper's value at once or
+ * or 3 and otherwise throws error "3077"; ReadFrameState skips that check and reports the State
+ * value itself. A branch either returns its helper's value at once or
  * stores it in response, which is returned after the closing trace. Failures are logged; an
  * existing PIHscServerException is rethrown unchanged, and anything else is wrapped with a
  * branch-specific code. Output values go into outParams either as bare CIMValues or as named
@@ -33,11 +34,11 @@
  */
 public class PIFrameMethProv extends PIHscMProviderBase {
 	/**
-	 * Returns normally only when State is 1, 2 or 3 and throws "3077" for any other value. Any
-	 * other failure while reading the property is wrapped as "2521", so callers can tell a frame
-	 * in the wrong state apart from an unreadable one.
+	 * Returns the frame's State value, whatever it is. A failure while reading the property is
+	 * wrapped as "2521", so callers can tell a frame in the wrong state apart from an unreadable
+	 * one.
 	 */
-	private void checkFrameState( RObject frameInst) throws PIHscServerException, CIMException
+	private int readFrameState( RObject frameInst) throws PIHscServerException
     {
     	try
         {
@@ -45,26 +46,12 @@
     		// one, fails here and ends up as "2521" in the catch below.
     		int frame_state = (((UnsignedInt8)frameInst.getProperty("State"))).intValue();
     		HMCLogger.log("In PIFrameMethProv ... frameState = "+frame_state);
-    		// only frame states 1, 2 and 3 allow the operation
-    		if( (1 == frame_state)
-    			   || (2 == frame_state)
-    			   || (3 == frame_state)
-    		  )
-    		{
-    			return;
-    		}
-    		else
-    		{
-    			HMCLogger.log("Frame is in incorrect state!");
-    			throw new PIHscServerException("3077");
-    		}
-
-        }
-        catch (Throwable e)
-        {
-          e.printStackTrace();
-          // The "3077" thrown inside the try lands in this catch-all too; passing it on as it is
-          // keeps its id, which getFrameState relies on.
+    		return frame_state;
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+          // A PIHscServerException from the property read keeps its own id.
           if (e instanceof PIHscServerException)
           {
             throw (PIHscServerException)e;
@@ -72,6 +59,39 @@
           throw new PIHscServerException("2521", null, e);
         }
 
+    }
+
+	/**
+	 * Returns normally only when State is 1, 2 or 3 and throws "3077" for any other value, an id
+	 * that getFrameState relies on. An unreadable State fails as described at readFrameState.
+	 */
+	private void checkFrameState( RObject frameInst) throws PIHscServerException, CIMException
+    {
+    	int frame_state = readFrameState(frameInst);
+    	// only frame states 1, 2 and 3 allow the operation
+    	if( (1 != frame_state)
+    		   && (2 != frame_state)
+    		   && (3 != frame_state)
+    	  )
+    	{
+    		HMCLogger.log("Frame is in incorrect state!");
+    		PIHscServerException e = new PIHscServerException("3077");
+    		e.printStackTrace();
+    		throw e;
+    	}
+    }
+
+	/**
+	 * Makes value the only output of a call: bare when GlobalConfig.callMethodsWithValues is set,
+	 * otherwise as a CIMProperty with the given name.
+	 */
+	private void setSingleOutParam( Vector outParams, String propName, CIMValue value)
+    {
+    	outParams.setSize(1);
+    	if(GlobalConfig.callMethodsWithValues)
+    		outParams.setElementAt(value, 0);
+    	else
+    		outParams.setElementAt(new CIMProperty(propName, value), 0);
     }
 
     @Override
@@ -449,14 +469,8 @@
           // The status string is passed on as it is in the single output slot; this branch and
           // ReadBpaPowerStatus both wrap unknown failures as "0204".
           String rtnStr = frameMgr.getConnectionStatus();
-          outParams.setSize(1);
+          setSingleOutParam(outParams, "sysConnStatusBean", new CIMValue(rtnStr));
           
-          
-  		  if(GlobalConfig.callMethodsWithValues)
-  			  outParams.setElementAt(new CIMValue(rtnStr),0);
-  		  else
-  			  outParams.setElementAt(new CIMProperty("sysConnStatusBean",new CIMValue(rtnStr)),0);
-          
         }
         catch (Throwable e)
         {
@@ -475,12 +489,7 @@
           try
           {
         	String rtnStr = frameMgr.readPowerStatus();
-        	outParams.setSize(1);
-        	
-        	 if(GlobalConfig.callMethodsWithValues) 
-   	            	outParams.setElementAt(new CIMValue(rtnStr), 0);
-   	            else
-   	            	outParams.setElementAt(new CIMProperty("powerStatusBean",new CIMValue(rtnStr)),0);
+        	setSingleOutParam(outParams, "powerStatusBean", new CIMValue(rtnStr));
           	
           	
           }
@@ -512,11 +521,7 @@
     		if(bEclipzFrame ) 
     			isEclipzFrame = 1;
     		
-        	outParams.setSize(1);
-            if(GlobalConfig.callMethodsWithValues) 
-            	outParams.setElementAt(new CIMValue(new UnsignedInt8(isEclipzFrame)), 0);
-            else
-              	outParams.setElementAt(new CIMProperty("eclipzFrame",new CIMValue(new UnsignedInt8(isEclipzFrame))), 0);
+        	setSingleOutParam(outParams, "eclipzFrame", new CIMValue(new UnsignedInt8(isEclipzFrame)));
         	// The call itself reports success as 0; the answer is in outParams.
         	response = new CIMValue(new UnsignedInt8((short)0)) ;
            HMCLogger.log("END IsEclipzFrame");
@@ -718,6 +723,15 @@
   		    throw new PIHscServerException("3095", e);
   		  }
       	}	    
+      else if ("ReadFrameState".equalsIgnoreCase(methodName))
+      {
+        // Skips checkFrameState on purpose: the value matters most for a frame whose state rules
+        // out the other operations. An unreadable State still fails with "2521".
+        int frameState = readFrameState(frameInst);
+        setSingleOutParam(outParams, "frameState", new CIMValue(new UnsignedInt8((short)frameState)));
+        // The call itself reports success as 0; the answer is in outParams.
+        response = new CIMValue(new UnsignedInt8((short)0));
+      }
       // the frame's state
       else if ("getFrameState".equals(methodName))
       {
@@ -725,7 +739,7 @@
         try
         {
           // For example State 2 returns TRUE, while State 5 makes the check throw "3077", which
-          // the catch turns into FALSE.
+          // the catch turns into FALSE; ReadFrameState reports the 2 or the 5 itself.
           checkFrameState(frameInst);
           return new CIMValue(Boolean.TRUE);
         }
